Clearing an attribute on the every-association filter does nothing: a value stays populated after it is unpopulated, singly or all together. Asking for all populated attributes returns null whatever is stored. Both should reflect what is really held, so callers can trust the filter's attribute state.

Both unpopulate methods have empty bodies. A caller that invokes unpopulateAttribute or unpopulateAllAttributes gets a normal return and reasonably assumes the value is gone, yet nothing touches the attributes map. Likewise, getAllPopulatedAttributes returns null unconditionally, so a caller cannot tell an empty filter from one holding values, and iterating over the result fails. These are one fault: the class accepts attributes but misreports or ignores their state.

I make the two unpopulate methods act directly on the map, with remove for a single name and clear for everything. Storing null under the name would also hide the value, but it would leave dead keys behind. For getAllPopulatedAttributes I build a fresh HashMap rather than hand out the internal one, so a caller changing the result cannot alter the filter. Throwing a "not implemented" exception from these methods would be more honest than silence, but the map already holds everything needed to answer properly.

A name stored with a null value needs a decision. I leave it out of the returned map, which should agree with how isPopulated judges such a name. Removing a name that was never stored is harmless, since HashMap.remove simply finds nothing. The visible difference for callers is that an empty filter now yields an empty map instead of null; any code that tests for null there still has to be checked. ReportRelationSessionServant passes a newly constructed filter, so it probably never depends on these methods.

Take a filter with "SOURCE" set to "A" and "TARGET" set to null. Today getAllPopulatedAttributes gives null; afterwards it gives a map with only "SOURCE" mapped to "A". After unpopulateAttribute("SOURCE"), the map today still holds "A", whereas it will no longer contain that name and the populated map will be empty. A test should pin both cases, the clearing of several attributes at once, and that changing the returned map leaves the filter untouched.

@@ -85,7 +85,17 @@
 	}
 
 	public Map getAllPopulatedAttributes() {
-		return null;
+		// A name stored with a null value is left out, as isPopulated does not count it either.
+		// The result is a separate map, so changing it does not affect this filter.
+		Map populated = new HashMap();
+		for (Object name : this.attributes.keySet()) {
+			Object value = this.attributes.get(name);
+			if (value != null) {
+				populated.put(name, value);
+			}
+		}
+
+		return populated;
 	}
 
 	public Object getAttributeValue(String attributeName)
@@ -138,12 +148,13 @@
 	}
 
 	public void unpopulateAllAttributes() {
-
+		this.attributes.clear();
 	}
 
 	public void unpopulateAttribute(String attributeName)
 			throws OMIllegalArgumentException {
-
+		// Removing a name that was never stored has no effect.
+		this.attributes.remove(attributeName);
 	}
 
 }
